Notifications to system users always go out with the one shared subject from the "snmp.subject" setting, whatever the message is about. Operator notifications can already take their subject from a chosen setting, but system-user notifications cannot. Callers should be able to pick a subject setting for a system-user notification, falling back to the shared subject when that setting is empty. Existing calls must keep behaving exactly as today.

Today `notifySystemUser` fills the chosen template and hands the text to the two-argument synchronous `sendEmail`. That method reads the subject itself, from `settings.get("snmp.subject", "")`, after the enabled and address checks. There is no way in between to say which subject a particular system-user message should carry. So a password-restore mail and any other system-user mail share one subject line. For operators this is already solved: `sendEmailNotification` has an overload that takes an `emailSubjectKey` and reads the subject from that setting. The system-user path simply lacks the same option.

I want to mirror that pattern. `notifySystemUser` gets an overload that also takes a `Setting emailSubjectKey`, and the existing four-argument form delegates to it with a null key. For the subject to travel down, the synchronous sender needs a form that accepts it. So I split the current two-argument `sendEmail` into a three-argument `sendEmail(toAddress, subject, body)` that holds the existing logic. The old two-argument method stays and passes `"snmp.subject"` through. I considered making the new `notifySystemUser` call the client directly, but that would copy the enabled check, the empty-address `MessageException` and the logging. Keeping one synchronous implementation avoids that duplication. The names `notifySystemUser` and `sendEmail(String, String)` keep their signatures, so the restore-password sender and every other caller compile and behave as before.

The edge cases concern the subject. A null key, or a key whose setting is blank, falls back to `settings.get("snmp.subject", "")`. That makes the four-argument call identical to today's behaviour, and it means a new subject setting nobody has configured yet does not produce an empty subject line. The template handling stays unchanged. A blank template still yields a null `emailText`, which is passed on exactly as before. The boolean result is still ignored, so with "snmp.enabled" off the method still returns quietly. The three-argument `sendEmail` keeps its order of checks: disabled returns false, an empty address throws `MessageException("Email address is absent.")`, and otherwise it calls `sendEmailSync` with no listener. The only difference is that the subject now arrives as a parameter. In the two-argument wrapper the subject is now read before the enabled check, which has no visible effect.

Take "snmp.subject" set to "Notice" and a subject setting holding "Password reset". Today any `notifySystemUser` call sends with subject "Notice". With the change, the four-argument call still sends "Notice". The five-argument call with that key sends "Password reset", and if that setting is blank it sends "Notice" again. A direct `sendEmail(address, "Hello", body)` sends "Hello" and ignores "snmp.subject" entirely.

Tests should pin down four things. The four-argument `notifySystemUser` must still use "snmp.subject". A configured subject key must win. A blank subject setting must fall back. The two-argument `sendEmail` must still return false when disabled and throw on an empty address.

@@ -155,24 +155,59 @@
                                         final String email,
                                         final Map<String, String> templateReplacements,
                                         final Setting emailTemplateKey) throws CyberixException {
+        // Without a subject key the common "snmp.subject" value is used.
+        notifySystemUser(userName, email, templateReplacements, null, emailTemplateKey);
+    }
+
+    /**
+     * Send E-Mail notification to system user with a subject taken from settings.
+     *
+     * @param userName             User name.
+     * @param email                Recipient address.
+     * @param templateReplacements Map of replacements for template.
+     * @param emailSubjectKey      Key of e-mail subject; if null or blank, "snmp.subject" is used.
+     * @param emailTemplateKey     Key of e-mail template.
+     */
+    public static void notifySystemUser(final String userName,
+                                        final String email,
+                                        final Map<String, String> templateReplacements,
+                                        final Setting emailSubjectKey,
+                                        final Setting emailTemplateKey) throws CyberixException {
         final SettingsModel settings = App.getInstance().getSettings();
         final String emailTemplate = settings.get(emailTemplateKey);
         final String emailText = StringUtils.isNotBlank(emailTemplate) ?
                 fillTemplate(emailTemplate, templateReplacements) : null;
+        final String configuredSubject = emailSubjectKey != null ? settings.get(emailSubjectKey) : null;
+        // A missing subject setting falls back to the common "snmp.subject" value.
+        final String subject = StringUtils.isNotBlank(configuredSubject) ?
+                configuredSubject : settings.get("snmp.subject", "");
 
         // The boolean result is ignored, so with email disabled this returns quietly with nothing
         // sent.
-        sendEmail(email, emailText);
-    }
-
-    /**
-     * Send E-Mail synchronously.
+        sendEmail(email, subject, emailText);
+    }
+
+    /**
+     * Send E-Mail synchronously with the subject from "snmp.subject".
      *
      * @param toAddress Address
      * @param body  Text
      * @return True - email notification was succesfully sent.
      */
     public static boolean sendEmail(final String toAddress, String body) throws CyberixException {
+        // The subject comes from "snmp.subject" and defaults to an empty string.
+        return sendEmail(toAddress, App.getInstance().getSettings().get("snmp.subject", ""), body);
+    }
+
+    /**
+     * Send E-Mail synchronously.
+     *
+     * @param toAddress Address
+     * @param subject Subject
+     * @param body  Text
+     * @return True - email notification was succesfully sent.
+     */
+    public static boolean sendEmail(final String toAddress, String subject, String body) throws CyberixException {
         final SettingsModel settings = App.getInstance().getSettings();
 
         final boolean enabled = Convert.getBoolean(
@@ -190,9 +225,6 @@
         if (StringTools.isEmpty(toAddress)) {
             throw new MessageException("Email address is absent.");
         }
-
-        // The subject comes from "snmp.subject" and defaults to an empty string.
-        final String subject = settings.get("snmp.subject", "");
 
         NotificationClient client = NotificationClient.getInstance();
         // The call is synchronous and has no listener; failures reach the caller as
